A track comment's threading data can contradict itself. Its parent can be its own UUID, either set directly or after its UUID changes, so a comment can thread under itself. Its nesting level is stored apart from the parent and starts at 0. A reply whose level was never set therefore reads as top-level, and a comment with no parent can report a deep level. Code that decides top-level versus reply from these values then gets conflicting answers. A comment should never be its own parent. Its reported level should always match whether it has a parent. Threading a comment under another should set both values together.

Two fields in the comment model describe threading: mParentCommentUUID, which names the comment this one answers, and mLevel, a primitive long that starts at 0 and is documented as the nesting level. Today they are plain independent fields. getParentCommentUUID returns whatever was last stored, and getLevel returns mLevel boxed. Nothing ties one to the other, and nothing compares the parent with the comment's own mUUID.

That independence is the weakness. The database helper tests `comment.getLevel() == 0` to decide something about top-level comments, and elsewhere it pairs a null parent with a null getParentCommentUUID. So callers read both fields as statements about the same fact. Take a comment that was given a parent with setParentCommentUUID but whose setLevel was never called. It still reports level 0, so the level check treats it as top-level while its parent says it is a reply. The reverse also happens: setLevel(2) on a comment with no parent gives a top-level comment that claims to sit two levels deep.

The self-parent case is just as real. setParentCommentUUID accepts the comment's own UUID, and setUUID can later change the UUID to whatever parent is already stored. The comment list fragment already guards this with "if comment is the parent, reset parent". That is a symptom: the model lets a comment thread under itself, and every consumer has to remember to undo it. A comment that is its own parent has no sensible place in a tree, and any code that walks up parents would loop.

I want to fix this in the getters, not the setters. The cursor wrapper builds a comment from its UUID and then fills the other columns. Sync code probably builds comments from server data in whatever order the fields arrive. So the setters run in an order I cannot rely on. If setLevel came before setParentCommentUUID, a setter that adjusts the level at parent time would work on stale data. Normalising on read gives the same answer whatever the order. It also leaves the stored fields untouched, so a later setParentCommentUUID still sees exactly what was set.

The rule in getParentCommentUUID is small. If the stored parent equals the comment's own UUID, report no parent (null). Otherwise return the stored value. Because the check reads mUUID at call time, it covers both paths: setting the parent to the own UUID, and moving the UUID onto the stored parent. I put the comparison in a private helper, isOwnUUID, which treats a null argument as not own. A comment with no parent, or one whose mUUID is null, never counts as a self-reference. This matches hashCode, which already tolerates a null mUUID.

I considered throwing IllegalArgumentException from setParentCommentUUID on a self-parent. I chose not to. Rows already saved locally or sent by the server could hold that state, and the cursor wrapper would then crash the whole comment list while loading one bad row. Reading such a comment as top-level is what the fragment already does by hand, so this keeps the behaviour users see and removes the need for the guard. The fragment guard itself still works, so nothing there has to change.

getLevel becomes derived. Without an effective parent it returns 0. With one it returns the stored level, but never less than 1. I name these two values TOP_LEVEL and FIRST_REPLY_LEVEL as private constants, so the rule reads as intent and not as bare digits. The stored level still decides depth for deeper replies, so a level of 3 on a reply stays 3. The return type stays Long, so `comment.getLevel() == 0` in the database helper still compiles and unboxes as before. Only the value changes, and only in the inconsistent cases.

A quick example, with comment UUID A and another UUID B. Suppose setParentCommentUUID(B) is called and setLevel never is. Today getParentCommentUUID gives B and getLevel gives 0. After the fix they give B and 1. Now suppose setLevel(2) is called with no parent. Today getLevel gives 2. After the fix it gives 0, since a comment without a parent is top-level by definition. Finally, suppose setParentCommentUUID(A) is called on comment A, with its level left at 0. Today the getters give A and 0. After the fix they give null and 0. The same holds if the parent was B first and setUUID(B) came later.

Setting a parent UUID and then working out the level by hand is what produces these states, so I also add setParent(TrackComment). It stores the parent's UUID and sets mLevel to one more than the parent's getLevel(). A root parent thus yields level 1, and a reply to that yields 2. If the parent is null, has no UUID, or is this very comment, the comment becomes top-level: parent null, level 0. This is a new entry point, and no existing caller has to use it. setParentCommentUUID keeps its signature and plain-store behaviour, so the cursor wrapper and sync code work unchanged.

I also add isReply, which is true when there is an effective parent. getLevel needs the question anyway, and callers can ask it directly instead of testing for null. It goes through getParentCommentUUID, so a self-parent is never a reply.

Some details stay as they are. setLevel still takes a Long and still throws a NullPointerException when unboxing null. That is documented, so I carry the sentence into the new getLevel comment and do not silently change it. A negative stored level on a reply reads as 1 and on a top-level comment as 0, so the getter never reports a negative depth. equals, hashCode and find still look at the UUID alone; the parent plays no part in identity. The database helper probably writes the level column through getLevel. If so, normalised values will be saved from now on, but the column keeps the same type and meaning, so stored data and the server protocol are unaffected.

The comments need to follow the code. The file header gains a sentence stating both rules. The mLevel field comment notes that the field holds the stored value and that reads go through getLevel. The getter for the parent explains the self-reference rule. setUUID gets a note that moving onto the stored parent's UUID leaves the comment top-level. The old getLevel comment only talked about null unboxing, and it now describes the derived rule as well.

Tests should pin the order independence. Call setLevel(0) then setParentCommentUUID(B), and also the reverse, and assert getLevel is 1 both times. setLevel(5) with no parent should give 0, and setLevel(3) with parent B should give 3. For self-reference, check that setParentCommentUUID(A) on comment A gives a null parent, isReply false and level 0. Also check that setParentCommentUUID(B) followed by setUUID(B) gives the same result. For setParent: a chain root, child, grandchild should give levels 0, 1, 2. setParent(null) on a reply should reset it to top-level, and setParent(this) should do the same.

Last, I check that the lines callers use still compile and behave. getParentCommentUUID still returns a UUID or null, and getLevel still returns a Long. The sync download lookup and the violation report only touch find, getUUID, getUser and getTrackUUID, which are unaffected.

@@ -3,7 +3,9 @@
  * comment for threading, text with an optional translation, time stamps, sync and active flags and
  * a position. Identity is the UUID alone, which equals, hashCode and the static find lookup all
  * rely on. The photo name field doubles as a marker, where the COMMENT_LOCATION value tags a
- * comment that carries a location instead of a photo.
+ * comment that carries a location instead of a photo. Threading is kept consistent on read: a
+ * comment is never reported as its own parent, a comment without a parent is always at level 0,
+ * and a reply is never reported shallower than level 1.
  */
 package valnovex.phototracker.model;
 
@@ -27,7 +29,10 @@
     private Translation mCommentTranslated;
 
     private Date mTimeStamp;
-    private long mLevel = 0; // level of nesting comment
+    private long mLevel = 0; // level of nesting comment, as stored; read it through getLevel()
+
+    private static final long TOP_LEVEL = 0;
+    private static final long FIRST_REPLY_LEVEL = 1;
 
     private String mTimeZone;
     private Long mServerTimeStamp;
@@ -58,6 +63,10 @@
         return mUUID;
     }
 
+    /**
+     * Moving the UUID onto the one already stored as parent leaves the comment top-level, since a
+     * comment is never read as its own parent.
+     */
     public void setUUID(UUID uuid) {
         mUUID = uuid;
     }
@@ -77,7 +86,15 @@
         mUser = user;
     }
 
+    /**
+     * Returns the parent comment's UUID, or null for a top-level comment. A stored parent equal to
+     * this comment's own UUID counts as no parent, whichever of the two was set last, so a comment
+     * never threads under itself.
+     */
     public UUID getParentCommentUUID() {
+        if (isOwnUUID(mParentCommentUUID)) {
+            return null;
+        }
         return mParentCommentUUID;
     }
 
@@ -85,6 +102,21 @@
         mParentCommentUUID = parentCommentUUID;
     }
 
+    /**
+     * Threads this comment under parent: takes over the parent's UUID and places this comment one
+     * level below it. A null parent, a parent without a UUID, or this comment itself makes it a
+     * top-level comment again.
+     */
+    public void setParent(TrackComment parent) {
+        if (Utils.isNull(parent) || Utils.isNull(parent.getUUID()) || isOwnUUID(parent.getUUID())) {
+            mParentCommentUUID = null;
+            mLevel = TOP_LEVEL;
+            return;
+        }
+        mParentCommentUUID = parent.getUUID();
+        mLevel = parent.getLevel() + 1;
+    }
+
     public String getComment() {
         return mComment;
     }
@@ -109,10 +141,17 @@
     }
 
     /**
-     * The field is a primitive long, so passing null to setLevel throws a NullPointerException on
+     * Reads the nesting level in agreement with the parent: a comment without a parent is always
+     * level 0, and a reply is never shallower than level 1, even if a lower level was stored. The
+     * field is a primitive long, so passing null to setLevel throws a NullPointerException on
      * unboxing.
      */
-    public Long getLevel() { return mLevel; }
+    public Long getLevel() {
+        if (!isReply()) {
+            return TOP_LEVEL;
+        }
+        return Math.max(mLevel, FIRST_REPLY_LEVEL);
+    }
     public void setLevel(Long level) {
         this.mLevel = level;
     }
@@ -207,6 +246,17 @@
         return result;
     }
 
+    /**
+     * True when the comment has a parent other than itself.
+     */
+    public boolean isReply() {
+        return !Utils.isNull(getParentCommentUUID());
+    }
+
+    private boolean isOwnUUID(UUID uuid) {
+        return !Utils.isNull(uuid) && uuid.equals(mUUID);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof TrackComment) && this.getUUID().equals(((TrackComment) obj).getUUID());
